A screen can register for cast connection changes on DlnaController but has no way to unregister. A screen that has closed keeps getting status callbacks until the garbage collector happens to take its listener, and the spent entries then stay in the list for good. Callers need to be able to withdraw a connect listener at a moment they choose, including from inside a callback, and hear nothing afterwards. Adding a listener twice should still give two callbacks, and withdrawing it should end both. Entries for collected listeners should no longer pile up. Status codes and the callback thread stay as they are.

Connect listeners go into a plain list of weak references, and that is the whole of their lifecycle today. addOnConnectListener wraps the listener in a WeakReference and appends it; nothing offers the reverse. The weak reference looks like a substitute for unregistering, but it only bounds memory. It says nothing about when callbacks stop, because that moment belongs to the garbage collector and not to the screen that registered.

The gap matters because the listeners belong to screens. LiveVideoActivity registers a castConnectListener, and other activities hold fields of the same type. Between such a screen closing and its listener being collected, a status 0 for a stop or a status 2 for a successful play still reaches it, and it probably touches its views in response. The owner has no means of saying it is finished.

There is a second, quieter cost. The delivery loop skips a reference whose get() returns null, and its own comment admits that the reference stays in the list. The controller is a singleton, so the list lives as long as the process. Each registration leaves a small dead entry behind, and every later status change walks over all of them.

The natural answer is a public counterpart to the add call, named removeOnConnectListener so the pair reads together. It takes the same listener object and matches by identity, since that is the object the caller already has to keep alive anyway. It returns nothing, as the add call does. A null argument is ignored, and so is a listener that was never added.

I consider two alternatives. Returning some handle from the add call would let a caller cancel one registration precisely, but every screen would have to store a second object beside the listener. Replacing the weak references with strong ones would make removal mandatory, and any existing caller that never unregisters would then leak its screen. Keeping the references weak means today's callers need no change at all.

Double registration needs a decision. The current comment says that adding the same listener twice registers it twice, and I keep that, because somebody may count on it and it is not what is being asked for. Removal, however, takes out every registration of that listener. A screen that says it is done wants silence, and leaving one of two entries behind would be a surprising half measure.

Allowing removal makes the iteration in the Runnable unsafe. It walks connectListeners directly with a for-each loop, so any structural change during the walk can end in a ConcurrentModificationException. Unregistering from inside onConnectChanged, say upon the first status 0, is an obvious thing for a caller to do. The delivery therefore has to walk a copy of the list and leave the real one free to change underneath.

A copy alone is not quite enough. Suppose A and B are both registered and A's callback removes B. The copy still holds B, so B would be called after its removal. Before each call I check that the reference is still in the real list. WeakReference does not override equals, so contains compares the reference objects themselves; a listener that is removed and added again midway gets a fresh reference and is heard from in the next round, not in this one.

Take a concrete case with one registered listener that registers a second one when it receives status 0. Under the present loop the callback returns, the list size has moved from 1 to 2, the iterator asks for the next element and throws. With the copy, the round holds exactly one entry, the first listener gets its 0, the loop ends, and the second listener is in place for whatever status comes next.

For the dead entries, take five listeners that were added and have all been collected, followed by a sixth registration. Today the list then holds six references, five of them empty. If the add call first drops the collected ones, it holds one. Registration is the only place where the list grows, so clearing up there is sufficient to stop the build-up, and removal can share the same sweep at no extra cost. Delivery then merely skips whatever has been collected since.

Threads deserve care too. Statuses are delivered on the handler's thread, while nothing restricts which thread registers. I guard the list with its own monitor and make the field final, so the lock object can never be swapped; that also makes the null check on it pointless. I do not reuse the controller's monitor, because removeDevice is synchronized on it, and registering a listener has no reason to wait for device bookkeeping.

No callback runs while the list's monitor is held. The lock covers only the emptiness check, the copy, the membership check, the sweep and the append, and onConnectChanged is called after it has been released. A slow listener cannot hold up another thread's registration. The consequence is that a removal made off the handler's thread can overlap with a callback that is already starting. Removal on the handler's thread has no such window, and the method's comment should state the difference.

One small hazard disappears on the way. The loop calls get() once to test for null and again to invoke the method, and a collection between the two would give a null pointer. Reading the reference once into a local variable holds the listener strongly for the duration of the call. The early return for an empty list stays as it is, so a status produced with nobody registered is still dropped instead of waiting for a later listener.

A test should pin down the contract, not the list. Add a listener, remove it, trigger an invalid play on a real device object, run the handler's queue, and expect no callback. Repeat with the removal placed after the status has been posted but before the queue runs, since the list is walked only at delivery. Then add a listener twice and expect two callbacks, remove it once and expect none. Finally, let one listener remove another during its callback and check that the second stays silent and nothing is thrown.

@@ -4,7 +4,7 @@
  * the search methods hand their work to a background pool. Listener callbacks are posted through a
  * Handler. The playing flag and current device change on playback calls, on device removal and on
  * STOPPED event notifications. Connection changes go to weakly held connect listeners with a
- * status code.
+ * status code until the listener is removed or collected.
  */
 package com.fenlelia.vip.cast.engine;
 
@@ -62,8 +62,12 @@
      */
     private String currentUri;
 
-    /*投屏connect listener*/
-    private List<WeakReference<DlnaController.ConnectListener>> connectListeners;
+    /**
+     * 投屏connect listener, in the order they were added. Callers may register from any thread while
+     * delivery runs on the handler's thread, so every access after construction holds this list's
+     * own monitor. No callback is made while it is held.
+     */
+    private final List<WeakReference<DlnaController.ConnectListener>> connectListeners;
     private RenderController renderController;
     private static DlnaController instance;
 
@@ -140,8 +144,10 @@
         if (device == null) {
             return;
         }
-        if (connectListeners == null || connectListeners.isEmpty()) {
-            return;
+        synchronized (connectListeners) {
+            if (connectListeners.isEmpty()) {
+                return;
+            }
         }
 
         if (handler != null) {
@@ -150,19 +156,49 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<ConnectListener> connectListener : connectListeners) {
-                        if (connectListener == null) {
-                            continue;
-                        }
-                        // A listener whose owner has been collected is skipped, but its reference
-                        // stays in the list.
-                        if (connectListener.get() == null) {
-                            continue;
-                        }
-                        connectListener.get().onConnectChanged(device, pStat);
-                    }
+                    deliverConnectChanged(device, pStat);
                 }
             });
+        }
+    }
+
+    /*逐个通知投屏监听, 在 handler 线程执行*/
+    private void deliverConnectChanged(Device device, int pStat) {
+        // Walks a copy, so a callback may add or remove listeners. One added during this round
+        // first hears the next status.
+        List<WeakReference<ConnectListener>> snapshot;
+        synchronized (connectListeners) {
+            snapshot = new ArrayList<>(connectListeners);
+        }
+        for (WeakReference<ConnectListener> reference : snapshot) {
+            ConnectListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            // An earlier callback of this round may have removed this listener.
+            boolean registered;
+            synchronized (connectListeners) {
+                registered = connectListeners.contains(reference);
+            }
+            if (registered) {
+                listener.onConnectChanged(device, pStat);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the given listener, and every reference whose listener has been
+     * collected. With null only the collected ones go.
+     */
+    private void dropConnectListeners(ConnectListener listener) {
+        synchronized (connectListeners) {
+            Iterator<WeakReference<ConnectListener>> iterator = connectListeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -404,7 +440,23 @@
         }
         // Held weakly, so callers must keep their own reference or callbacks stop once the
         // listener is collected. Adding the same listener twice registers it twice.
-        connectListeners.add(new WeakReference(listener));
+        synchronized (connectListeners) {
+            // The list only grows here, so clearing collected listeners first keeps it short.
+            dropConnectListeners(null);
+            connectListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Ends all callbacks to this listener, however many times it was added. A status that is posted
+     * but not yet delivered no longer reaches it. When this is called off the handler's thread, a
+     * callback that is just starting may still run. A listener that was never added is ignored.
+     */
+    public void removeOnConnectListener(DlnaController.ConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dropConnectListeners(listener);
     }
 
     /*返回 当前 设备*/
@@ -450,7 +502,8 @@
     public interface ConnectListener {
         /**
          * pStat is 2 after a successful play. It is 0 for stops, failed or invalid plays, removal
-         * of the current device and STOPPED events.
+         * of the current device and STOPPED events. Listeners, this one included, may be added or
+         * removed from inside the callback.
          */
         void onConnectChanged(Device device, int pStat);
     }
